The account listeners can report the result of verifying a one-time code, but nothing covers asking the server to send a fresh code. A screen that offers a "resend code" button has to reuse the verification listener, and then it cannot tell a resend reply from a verification reply. I want a separate listener for resend-code requests that a screen can implement alongside the verification listener.

The class holds one interface per account request, each with a success method taking a response string and an error method taking an error string. The header comment promises that every method name is distinct, so one activity can implement several listeners together. For one-time codes there are VerifyOtpCallBacks and VerifyMobileCallBacks, but no listener for the request that asks the server to send a new code. That request is the usual companion to verification: codes expire or never arrive, and the user needs a way to ask again.

Without a dedicated type, a verification screen would probably pass itself as a VerifyOtpCallBacks for both requests. Suppose the screen first asks for a resend and the server replies with a short confirmation, then the user submits the code and the server replies with the user record. Today both replies go to VerifyOtpCallBacksSuccess(response). The screen has to guess which request the string belongs to, perhaps by parsing it or by keeping a flag for the last call. With a separate listener, the resend reply goes to ResendOtpCallBacksSuccess(response) and the verification reply still goes to VerifyOtpCallBacksSuccess(response). A failed resend likewise goes to ResendOtpCallBacksError(error) and is never mistaken for a wrong code.

I considered adding a third and fourth method to VerifyOtpCallBacks instead. That would force every class that implements it today to add two methods, and some activity probably does implement it. Giving those methods empty default bodies would avoid the breakage, but then a screen that forgets to override them silently drops resend results. A separate interface follows the pattern the file already uses for every other request. It is also how ChangePasswordCallBack and UpdatePwdCallBack are kept apart. I name it ResendOtpCallBacks, with methods ResendOtpCallBacksSuccess and ResendOtpCallBacksError, matching the capitalised style of the neighbouring VerifyOtpCallBacks. The names do not collide with any existing method, so the promise in the header still holds.

Nothing existing changes. All thirteen interfaces keep their names and method signatures, so the activities that implement them and the UserApi methods that accept them compile as they do now. The header comment counts the interfaces and lists their purposes, so it becomes false unless I update it to fourteen and mention resending codes. I also add a short doc comment on the new interface saying it pairs with VerifyOtpCallBacks. The API call that accepts this listener belongs in the API class and still has to be written there; this class only declares the contract.

A test should pin down that one anonymous or concrete class can implement both VerifyOtpCallBacks and ResendOtpCallBacks without any method clash. It should also check that calling ResendOtpCallBacksSuccess with a string reaches only the resend handler and leaves the verification handler untouched. The same applies to the error path.

@@ -1,6 +1,7 @@
 /*
- * Declares thirteen listener interfaces for account requests such as login, logout, registration,
- * password changes, verification, profile updates and version checks. Each has one success method
+ * Declares fourteen listener interfaces for account requests such as login, logout, registration,
+ * password changes, verification, resending of verification codes, profile updates and version
+ * checks. Each has one success method
  * taking a response string and one error method taking an error string. Method names differ across
  * all the interfaces, so one class can implement several of them together.
  */
@@ -87,6 +88,19 @@
 
     }
 
+    /**
+     * Reports the result of asking the server to send a new one-time code. It is kept apart from
+     * VerifyOtpCallBacks so that a screen implementing both can tell a resend reply from a
+     * verification reply.
+     */
+    public interface ResendOtpCallBacks{
+
+        void ResendOtpCallBacksSuccess(String response);
+
+        void ResendOtpCallBacksError(String error);
+
+    }
+
     public interface updateUserCallbacks{
 
         void updateUserCallbacksSuccess(String response);
